The splash screen always holds the user for a fixed 2000 ms after initialization, even when everything is ready, and the back key is blocked, so nothing can shorten the wait. A tap on the splash should move on at once. It must still go through the same version check, so a locked version still gets the update dialog. The task must never run twice.

Today onCreate runs doInitialize and then hands an anonymous Runnable straight to new Handler().postDelayed with SPLASH_DISPLAY_LENGTH, which is 2000. Neither the Runnable nor the Handler is kept, so nothing can cancel the post or run the task early. onKeyDown swallows KEYCODE_BACK and there is no touch handling at all. Once initialization has finished, the user can only wait out the fixed delay.

I want a tap to end the wait. To do that I keep the Runnable in a field, splashTask, and the Handler in splashHandler. The post itself stays the same. Next to onKeyDown I override onTouchEvent. On ACTION_UP it removes the pending callback and calls splashTask.run() directly. I considered a click listener on the layout root, but I would have to guess the id of a view inside splash_screen. Activity.onTouchEvent receives every touch that no view consumes, and the splash views are probably plain non-clickable ones. It also sits next to the existing key override. Running the same task rather than starting ActivityRoot straight from the tap matters: the version comparison against G.LockUpdateVC stays on the only path forward, so a locked install cannot tap past the update dialog.

A task that can be reached two ways needs a guard. A boolean, splashDone, is set on the second line of run(), right after the first line checks it, and any later call returns at once. This covers a tap that lands while the delayed post is already being delivered, and a second tap before finish() takes effect. onTouchEvent also checks splashDone, so once the task has run a tap falls through to super.onTouchEvent and is not consumed. While the lock dialog is up, touches go to the dialog's own window and should not reach the activity at all. If one does, the guard stops the dialog from being shown a second time. splashTask is assigned in onCreate before the activity can receive input, so the null check in onTouchEvent is only a precaution. The sound is unaffected, because playSound's player releases itself on completion.

Two comments have to be corrected. The field doc for SPLASH_DISPLAY_LENGTH now describes the longest delay, and the class header says the task fires after 2000 ms or sooner on a tap. The comment about the 2000 ms being counted from the end of initialization is still true. onTouchEvent needs an import of android.view.MotionEvent.

Example: the installed version code is 101 and G.LockUpdateVC is 101. If the user taps 500 ms after doInitialize returns, the present code ignores the tap and opens ActivityRoot at 2000 ms. The new code opens it on release and removes the pending post. If the installed code is 100, the same tap shows the non-cancelable update dialog right away instead of at 2000 ms. A test should pin down three things: a tap runs the task exactly once, the delayed post does nothing afterwards, and a locked version still reaches the dialog and never ActivityRoot.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, plays a startup sound and fills shared state in G before leaving.
- * onCreate runs doInitialize synchronously and then posts a task that fires 2000 ms later. If the
+ * onCreate runs doInitialize synchronously and then posts a task that fires 2000 ms later, or
+ * sooner when the user taps the splash. If the
  * installed version code is below G.LockUpdateVC, that task shows a non-cancelable update dialog
  * whose buttons open a web page or the app store and then close the splash. Otherwise it opens
  * ActivityRoot and finishes. The back key is consumed, so the user cannot leave during the wait.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +49,17 @@
 
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds before the version check runs.
+     * Longest delay in milliseconds before the version check runs. A tap on the splash runs the
+     * check at once.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private TextView txtAppVersion;
+    private Handler splashHandler;
+    private Runnable splashTask;
+    /**
+     * Set once the version check has run, so a tap and the delayed post cannot both run it.
+     */
+    private boolean splashDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,11 @@
 
         // The task is posted only after doInitialize returns, so the 2000 ms are counted from the
         // end of initialization.
-        new Handler().postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                if (splashDone) return;
+                splashDone = true;
 
                 // For example, an installed code of 100 against a lock value of 101 shows the
                 // dialog. A code of 101 or more goes straight to ActivityRoot.
@@ -111,7 +122,21 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTask, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early. The same task runs, so the version check is not skipped.
+        // Touches on the lock dialog go to the dialog window and do not reach this method.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTask != null && !splashDone) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
